The shape fill colour panel must only write a colour to the shape when the user picks one. Today it ignores palette callbacks only while it selects the editor's current colour. Callbacks raised while it loads the preference colours, on creation or after a pick, count as new picks and can recolour the shape or trigger the pick handling again. A failure while reading or showing the current colour also leaves the panel ignoring every later pick. Only real picks should reach the shape, and picking should keep working after such a failure.

The panel listens to its own palette, and the palette has one callback, OnColorChanged, for any change of colour. The handler therefore has to tell a user's pick from a change the panel itself caused. Today it does that with m_bUpdateUI, which is set to true at the start of updateUI() and back to false at its end. Everything outside that stretch is taken as a user pick and goes straight to setShapeFillColor.

That stretch is too narrow. The panel drives the palette in two other places. In onCreateView it registers itself as listener and then immediately calls setPreferenceColors(2, true), with the flag still false. In OnColorChanged it calls setPreferenceColors(2, false) after applying a pick, again with the flag false. If the palette raises its callback while it loads those colours, the handler accepts it as a pick. Whether the palette does so on every path still has to be checked in the view itself, but the existing flag shows that callbacks from programmatic changes are expected, and the panel should not depend on which palette method happens to be quiet.

Take a callback carrying 0xFFFF0000 that arrives during setPreferenceColors(2, true) at creation. Under the present lines m_bUpdateUI is false, so the shape is filled red before the user has touched anything. The same callback arriving during setPreferenceColors(2, false) after a pick is worse: the handler applies the colour again, calls setPreferenceColors(2, false) again, and if that raises the callback once more, the calls keep nesting. With the new lines the depth is 1 in both cases, the check for zero fails, and nothing is written.

The second weakness is how the flag is cleared. updateUI() sets it to true before it asks the core interface for nFillColor, and clears it only on the last line. If the read or setSelectIfPossible throws and something further up handles the exception, m_bUpdateUI stays true. From then on each pick, say 0xFF00FF00, reaches OnColorChanged and is dropped silently, until a later updateUI() runs to its end. I read the colour before opening the guarded stretch and close that stretch in a finally block, so a failure in either step still leaves the depth at 0 and the next pick is applied. The exception itself still propagates as it does now.

Simply setting the boolean around the other two places would not be enough. After a pick the handler calls onRefresh(), which probably leads back into updateUI() on some paths, since the class comment says a pick refreshes this panel. With a plain boolean, the inner updateUI() would clear the flag on its way out, and the rest of the outer stretch would be unprotected. A counter handles that: the pick raises it to 1, a nested updateUI() takes it to 2 and back to 1, and only the outer finally returns it to 0. Saving and restoring the old boolean in each place would also work, but it needs a local variable at every site and is easier to get wrong.

I also consider registering the listener after the first setPreferenceColors call. That would cover creation but neither the call after a pick nor the flag that can stick, and it would change the order in which the palette is set up, which its code may rely on. Detaching the listener for each programmatic change has the same drawback and would need the listener put back on every exit. Keeping the listener in place and marking the stretches leaves the palette's view of this panel as it is.

In the pick handler I leave setShapeFillColor outside the guarded stretch, because it is the pick itself. Everything after it is follow-up: the preference colours, onRefresh() and the transparency value. None of those is a user action, so a colour callback raised from any of them should be ignored. Their order and arguments stay the same, so an ordinary pick still applies the colour once and then refreshes the same things.

The guard only works for callbacks raised synchronously inside the call. If the palette posted its callback to the message queue, it would arrive when the depth is back at 0 and count as a pick. The present flag has the same limit, so this is no step back, but it is worth confirming in the palette view.

The comments have to move with the code. Both the class comment and the field comment describe m_bUpdateUI as covering only the selection of the current colour, which stops being true. The field is private, so replacing it affects no other class, and UiPanelShapeFormatFillPropertyEditPage goes on constructing the panel with its activity exactly as before.

A test should use a palette that raises its callback from setPreferenceColors and check that creating the panel never calls setShapeFillColor, and that one pick calls it exactly once with the picked colour. A second case should make the first read of the fill colour throw, then deliver a pick and check that it is applied. A third should let onRefresh() run updateUI() during a pick, raise a callback afterwards but before the handler returns, and check that it is ignored while the next real pick goes through.

@@ -2,8 +2,9 @@
  * Shows a color palette for a shape's fill color and sends each user pick to the core interface.
  * After a pick it also refreshes the palette's preference colors, this panel and the fill
  * transparency value on the transparency page. On a tab change it reads the editor's current fill
- * color and selects it in the palette. m_bUpdateUI marks that programmatic selection so it is not
- * written back as a user pick.
+ * color and selects it in the palette. Whenever the panel itself drives the palette (loading the
+ * preference colors, selecting the current color, refreshing after a pick) it does so between
+ * beginPaletteUpdate() and endPaletteUpdate(), so the change is not written back as a user pick.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -19,10 +20,11 @@
 	
 	private UiColorPaletteView m_oPaletteView;
 	/**
-	 * True only inside updateUI(), so OnColorChanged ignores any callback raised while the
-	 * editor's own color is being selected.
+	 * Number of open beginPaletteUpdate() calls. Above zero the panel itself is changing the
+	 * palette and OnColorChanged ignores any callback. It is a count and not a flag because the
+	 * refresh after a pick may run updateUI() inside an update that is already open.
 	 */
-	private boolean m_bUpdateUI = false;
+	private int m_nPaletteUpdateDepth = 0;
 	
 	public UiPanelShapeFormatFillColor(Activity a_oActivity) {
 		m_oActivity = a_oActivity;
@@ -35,7 +37,13 @@
 		// Preference Palette
 		m_oPaletteView = (UiColorPaletteView)m_oView.findViewById(R.id.palette);
 		m_oPaletteView.setOnColorChangedListener(this);
-		m_oPaletteView.setPreferenceColors(2, true);
+		// The listener is already set, so a callback raised by this first load must not count as a pick.
+		beginPaletteUpdate();
+		try {
+			m_oPaletteView.setPreferenceColors(2, true);
+		} finally {
+			endPaletteUpdate();
+		}
 		
 		m_oPaletteView.getGridPreset().setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -72,10 +80,26 @@
 	}
 
 	private void updateUI() {
-		m_bUpdateUI = true;
 		int nColor = getCoreInterface().getGrapAttrInfo_Editor().nFillColor;
-		m_oPaletteView.setSelectIfPossible(nColor);
-		m_bUpdateUI = false;
+		beginPaletteUpdate();
+		try {
+			m_oPaletteView.setSelectIfPossible(nColor);
+		} finally {
+			endPaletteUpdate();
+		}
+	}
+
+	/**
+	 * Starts a stretch in which the panel itself drives the palette. Calls may nest; each one
+	 * needs its own endPaletteUpdate() in a finally block.
+	 */
+	private void beginPaletteUpdate() {
+		m_nPaletteUpdateDepth++;
+	}
+
+	/** Ends the innermost stretch opened by beginPaletteUpdate(). */
+	private void endPaletteUpdate() {
+		m_nPaletteUpdateDepth--;
 	}
 	
 	//=========================================
@@ -83,14 +107,20 @@
 	//=========================================
 	@Override
 	public void OnColorChanged(UiColorPaletteView oView, int nSelColor) {
-		// Skipped during updateUI(), so showing the current color never re-applies it to the shape
-		// or resets the preference colors.
-		if(!m_bUpdateUI){
+		// Skipped while the panel itself drives the palette, so neither showing the current color
+		// nor loading the preference colors writes a color to the shape.
+		if(m_nPaletteUpdateDepth == 0){
 			getCoreInterface().setShapeFillColor(nSelColor, true);
-			m_oPaletteView.setPreferenceColors(2, false);
-			onRefresh();
-			UiPanelFormatTransparencyPropertyEditPage transparenyInstance = UiPanelFormatTransparencyPropertyEditPage.getInstance();
-			transparenyInstance.updateFillTransparencyVaule();
+			// The rest only follows up on the pick; callbacks it raises are not new picks.
+			beginPaletteUpdate();
+			try {
+				m_oPaletteView.setPreferenceColors(2, false);
+				onRefresh();
+				UiPanelFormatTransparencyPropertyEditPage transparenyInstance = UiPanelFormatTransparencyPropertyEditPage.getInstance();
+				transparenyInstance.updateFillTransparencyVaule();
+			} finally {
+				endPaletteUpdate();
+			}
 		}
 	}
 
